Pressing the report button marks the quality report as sent even when nothing was submitted, either because no printer was graded or because every submission was refused. Whoever checks whether a report went out is then misled. Only record a report when at least one grade is accepted.

The report button calls submitRatings, dismisses the dialog and then sets reportSent to true unconditionally. submitRatings skips every item whose quality is still -10. For the rest it calls printingManager.submitRating and only logs the boolean it gets back. So the flag says "a report was sent" in three situations where no grade reached the printing manager: every item is left at -10, the adapter is already null, or each submitRating call returns false. QualityReporter reads this flag through isReported in its dismiss listener, so it probably treats those cases as a finished report.

The smallest fix that stays within the dialog's job is for submitRatings to count the submissions that returned true and return that count. The click handler then sets reportSent only when the count is positive. I considered setting the flag when at least one item is rated, without looking at ok. That would still claim success when every submission fails, and the result is already computed, so counting accepted grades is just as cheap. I keep the flag monotonic. It is only ever raised, never cleared, so the "set only by the report button" contract on the field stays accurate. A failed second press cannot hide an earlier successful one.

Failed submits still do not stop the loop, so every rated item is still tried in order. The log line stays the same. The method's comment has to say the result is now counted as well as logged, and the class header's sentence about recording a report needs the new condition. Declaring the count as a local inside the switch case is legal in Java whether or not another case follows it. Tests should cover three cases: nothing rated gives isReported false, all submissions refused gives false, and one accepted grade among several gives true.

For example, take two printers, both still at -10. Today the report button leaves isReported true; afterwards it is false. If one printer is rated 3 and submitRating returns false, today gives true and the new code gives false. If it returns true, both give true.

@@ -2,8 +2,9 @@
  * Lets the user grade each printer known to a PrintingManager and submit the grades. onStart
  * builds one PrinterItem per printer, fills the list and switches to the list view. Rating clicks
  * travel from each row through RatingCallback and the Handler to update the matching item. The
- * report button submits every rated item, closes the dialog and records that a report was sent;
- * cancel just closes it. onStop clears the items and drops the handler, so the next onStart
+ * report button submits every rated item, closes the dialog and records that a report was sent
+ * when at least one grade was accepted; cancel just closes it. onStop clears the items and drops
+ * the handler, so the next onStart
  * rebuilds the items and earlier grades are lost.
  */
 package com.soldarix.starprint.quality;
@@ -96,9 +97,12 @@
 
     /**
      * Items still at -10 are skipped. Each rated item is sent with its printer's session id, and
-     * the result is only logged, so a failed submit does not stop the rest.
-     */
-    private void submitRatings() {
+     * the result is logged and counted, so a failed submit does not stop the rest.
+     *
+     * @return the number of ratings the PrintingManager accepted
+     */
+    private int submitRatings() {
+        int accepted = 0;
         if (adapter != null) {
             final int N = adapter.getCount();
             for (int i = 0; i < N; i++) {
@@ -109,9 +113,13 @@
                             item.printer.getSessionId(), item.quality);
                     LogUtil.logDebug(TAG, "PrtQuality: [" + item.printer.getPrinterName() + "]: "
                             + item.quality + " --> " + ok);
+                    if (ok) {
+                        accepted++;
+                    }
                 }
             }
         }
+        return accepted;
     }
 
     /**
@@ -140,9 +148,12 @@
             dismiss();
             break;
         case R.id.btn_printer_quality_report:
-            submitRatings();
+            final int accepted = submitRatings();
             dismiss();
-            reportSent = true;
+            // Only record a report when at least one grade reached the printing manager.
+            if (accepted > 0) {
+                reportSent = true;
+            }
             break;
         }
     }
